The request search only finds text that appears in a title exactly as typed. Searching "electricien" misses "Électricien", "urgent plombier" misses "Plombier urgent", and nothing in a description is ever found. Users who type quickly on a phone conclude that no such request exists.

Search should ignore accents as well as case, accept several words in any order, and look in both title and description, with every word required. The matching parts should stand out in the rows. Blank or absent search text should show the full list. Matches keep their present order, and everything found today is still found.

The search lives in `performFiltering`. It lowercases the title and the whole search text with `Locale.FRENCH` and keeps an entry when the title contains the search text as one substring. That is the cause of all three gaps: the accents must agree, the words must follow each other exactly as typed, and `request.description` is never read, although the row displays it right below the title.

Take the title "Électricien" and the search text "electricien". At present the comparison is whether "électricien" contains "electricien", which is false, so the request disappears. Since the code already lowercases by French rules, accented titles are clearly expected, and leaving accents out is common when typing on a phone. Lowercasing alone cannot help, because it turns "É" into "é" and not into "e".

Word order is the second case. With the title "Plombier urgent", the search "plomb" matches today, but "urgent plombier" does not, because that sequence never occurs in the title. I want to split the search text at white space and require each word to occur somewhere in the title or the description. Requiring every word, and not just any of them, means that typing more still narrows the list, which is what the filter does now.

This rule only widens the results. If a title contains the whole search text today, it also contains each of its words, and folding both sides in the same way preserves that. So no present match is lost. The loop still goes through `requests` from the start and appends to `matchingRequests`, so the order of matches stays that of the full list. I considered placing title matches before description matches, but that would reorder the list without anyone having asked for it.

To ignore accents, I decompose characters with `Normalizer` in form NFD, drop the non-spacing marks and lowercase what remains. The alternative would be a hand-written table of French letters, but it would be easy to leave incomplete, and the standard library already does this work. One limit remains: the ligature "œ" has no such decomposition, so "oeuvre" does not find "œuvre". It does not find it today either, and the request is about accents, so I leave that alone.

Once descriptions are searched, a row can appear although its title has nothing to do with the search text. Without a visual hint that looks like a mistake, so the highlighting belongs to the same change and is not decoration. In `onBindViewHolder` the title and description are plain assignments now; both go through `highlightMatches`, which colours the matches with `R.color.colorPrimary` and makes them bold. Using weight as well as colour helps readers who do not distinguish colours well.

Highlighting needs positions in the displayed text, while matching happens in the folded text. The two can differ in length: a title may store "é" as "e" followed by a combining accent, which is two characters in the source and one after folding. Reusing the folded indexes directly would then shift every later highlight. For that reason `FoldedText` remembers, for each folded character, where its source range starts and ends. When a source character folds to nothing, the range of the character before it is extended, so an accent is never separated from its letter.

With those ranges the examples work out as follows. "Électricien" folds to "electricien", so the search "electricien" matches and the highlight covers 0 to 11, the whole word. For "Plombier urgent" with "urgent plombier", both words are found, and the highlights cover 9 to 15 and 0 to 8. The displayed text keeps its own spelling, because only spans are added to it.

The highlighted words must belong to the list being shown. `performFiltering` runs on a worker thread, so it must not set adapter state that binding reads. I could split `constraint` again in `publishResults`, but a `CharSequence` may be mutable and could have changed in the meantime. Passing the words and the list together in a small `SearchResult` through `filterResults.values` avoids that. `publishResults` then assigns `filteredRequests` and `searchWords` one after the other, before `notifyDataSetChanged`. It also replaces the unchecked cast to `ArrayList<RequestUser>` with a cast that is really checked.

Empty search text needs some care. The present test is `constraint.toString().isEmpty()`. A null `constraint` becomes the text "null" there, so the filter looks for titles containing "null", and a single space finds only titles that contain a space. With the new rule, null, empty and blank text all give no words, and in that case `requests` itself is returned, the same list object as today. A search consisting only of combining marks also folds to nothing and is handled the same way.

Entries whose `request` is null still never match. For the description I use `orEmpty()`. `request.title` is already dereferenced without a check, whereas `request.description` is only handed to a `TextView`, which accepts null, so its type probably should not be relied on to exclude null. An empty description simply contributes no match and displays as empty text.

For callers nothing changes in the interface. `MyRequestsActivity` and `RequestsFragment` construct the adapter from a list, a context and a listener and then call `notifyDataSetChanged`, and both keep working as they are. Until a search runs, `searchWords` is empty and `highlightMatches` returns the text it was given, so the rows show plain text as before. Each bind of an entry whose `request` is not null assigns both texts anew, so a row reused for such an entry cannot keep the highlight of an earlier search.

The cost seems acceptable to me. Each search folds every title and description, which is more work than one `lowercase` call, but it happens on the filter's worker thread. On the main thread, only the rows being bound are folded, and only while a search is active. Storing folded texts next to the requests would save work, but `requests` belongs to the caller and may be refilled, so the stored texts could become stale.

Tests should pin down the folding first: "electricien" finds "Électricien", "Électricien" finds "electricien", and a decomposed "é" behaves like the composed one. They should then cover "urgent plombier" in both word orders, a search with one word in the title and the other in the description, and a search where one word occurs nowhere, which must find nothing. Null, empty and blank text should each give back the full list. For highlighting, the span ranges on a title with a decomposed accent before the match are the most valuable check, because that is where wrong index mapping would show.

@@ -1,13 +1,19 @@
 /*
  * Lists requests in a RecyclerView with title, description, requester photo and verified badge,
- * category, time since creation and an attachment icon, and lets the list be narrowed by a title
- * search. The list passed in is never changed. filteredRequests is what binding, counting and
- * clicks read, and the filter from getFilter replaces it and redraws. Row clicks reach the
- * listener through a one-second throttle that all rows share.
+ * category, time since creation and an attachment icon, and lets the list be narrowed by a search
+ * over title and description, whose matches are highlighted in the rows. The list passed in is
+ * never changed. filteredRequests is what binding, counting and clicks read, and the filter from
+ * getFilter replaces it and redraws. Row clicks reach the listener through a one-second throttle
+ * that all rows share.
  */
 package meldarix.solutions.xobo.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import de.hdodenhof.circleimageview.CircleImageView
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
@@ -46,6 +53,12 @@
      */
     var filteredRequests: ArrayList<RequestUser>
 
+    /**
+     * The folded words of the search that produced filteredRequests, which binding highlights. It
+     * is empty while no search is active, and is read and written on the main thread only.
+     */
+    private var searchWords: List<String> = emptyList()
+
 
     init {
         this.filteredRequests = requests
@@ -93,8 +106,10 @@
                 bindUser(holder, user)
             }
 
-            holder.titleView.text = request.title
-            holder.descriptionView.text = request.description
+            // Matches of the current search stand out in both texts; without a search the texts
+            // are shown plain.
+            holder.titleView.text = highlightMatches(request.title)
+            holder.descriptionView.text = highlightMatches(request.description.orEmpty())
 
             // An empty date leaves the time text unset. Otherwise the text must match the pattern
             // with a literal T, and it is read in the default time zone before getTimeAgo turns it
@@ -196,19 +211,24 @@
     override fun getFilter(): Filter {
         return object: Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Empty search text returns the original list object itself, so the full list
-                // shows again.
-                val filteredList = if (constraint.toString().isEmpty()) {
+                val words = foldedWords(constraint)
+                // A search without any word returns the original list object itself, so the full
+                // list shows again.
+                val filteredList = if (words.isEmpty()) {
                     requests
                 } else {
                     val matchingRequests = ArrayList<RequestUser>()
                     for (requestUser in requests) {
                         val request = requestUser.request
-                        // This is a case-insensitive substring match on the title only, with both
-                        // sides lowercased by French rules; e.g. "plomb" matches "Plombier
-                        // urgent". Entries whose request is null never match.
-                        if (request != null && request.title.lowercase(Locale.FRENCH).contains(constraint.toString().lowercase(Locale.FRENCH))) {
-                            matchingRequests.add(requestUser)
+                        // Every word must occur in the title or the description, in any order and
+                        // not necessarily all in the same text; e.g. "urgent plomb" matches
+                        // "Plombier urgent". Entries whose request is null never match.
+                        if (request != null) {
+                            val title = FoldedText(request.title).folded
+                            val description = FoldedText(request.description.orEmpty()).folded
+                            if (words.all { title.contains(it) || description.contains(it) }) {
+                                matchingRequests.add(requestUser)
+                            }
                         }
                     }
                     matchingRequests
@@ -216,19 +236,96 @@
 
                 val filterResults = FilterResults()
                 filterResults.count = filteredList.size
-                filterResults.values = filteredList
+                filterResults.values = SearchResult(words, filteredList)
 
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // The result list replaces the old one outright, and the whole set is redrawn
-                // because any row may have changed.
-                filteredRequests = results?.values as ArrayList<RequestUser>
+                // The result list replaces the old one outright, together with its words, and the
+                // whole set is redrawn because any row may have changed.
+                val searchResult = results?.values as SearchResult
+                filteredRequests = searchResult.requests
+                searchWords = searchResult.words
                 notifyDataSetChanged()
             }
 
         }
+    }
+
+    /**
+     * Splits search text at white space into folded words. Absent or blank text gives no words.
+     */
+    private fun foldedWords(searchText: CharSequence?): List<String> {
+        return FoldedText(searchText?.toString().orEmpty()).folded
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words coloured and bold, or the
+     * text itself while no search is active.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+
+        val foldedText = FoldedText(text)
+        val highlighted = SpannableString(text)
+        val color = ContextCompat.getColor(context, R.color.colorPrimary)
+        for (word in searchWords) {
+            var match = foldedText.folded.indexOf(word)
+            while (match >= 0) {
+                val start = foldedText.sourceStart(match)
+                val end = foldedText.sourceEnd(match + word.length - 1)
+                // A span object can mark only one range, so each match gets its own spans.
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                match = foldedText.folded.indexOf(word, match + word.length)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Carries the matches and the words that found them from the worker thread to the main thread,
+     * so the highlighted words always belong to the list on screen.
+     */
+    private class SearchResult(val words: List<String>, val requests: ArrayList<RequestUser>)
+
+    /**
+     * The form in which texts are compared: without accents and lowercased by French rules, e.g.
+     * "Électricien" becomes "electricien". Folding can change the length, so the source range of
+     * each folded character is kept for highlighting.
+     */
+    private class FoldedText(source: String) {
+        val folded: String
+        private val starts = ArrayList<Int>()
+        private val ends = ArrayList<Int>()
+
+        init {
+            val builder = StringBuilder()
+            source.forEachIndexed { index, char ->
+                val plain = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                        .filter { Character.getType(it) != Character.NON_SPACING_MARK.toInt() }
+                        .lowercase(Locale.FRENCH)
+                // A separate combining accent folds to nothing and belongs to the letter before it.
+                if (plain.isEmpty() && ends.isNotEmpty()) {
+                    ends[ends.size - 1] = index + 1
+                }
+                for (letter in plain) {
+                    builder.append(letter)
+                    starts.add(index)
+                    ends.add(index + 1)
+                }
+            }
+            folded = builder.toString()
+        }
+
+        fun sourceStart(foldedIndex: Int): Int = starts[foldedIndex]
+
+        fun sourceEnd(foldedIndex: Int): Int = ends[foldedIndex]
     }
 
     /**
